While the image-size monitor setting is switched off with a zero or malformed, each size check parses and logs the same text again. Unchanged text should be processed only once, so image loading avoids repeated work. A setting that changes later must still take effect.

initImageConfig turns a "maxMB,scale" string into maxImageSize and minImageScale. As the comment in the parsing block says, when minImageScale stays 0 the checks stay off and the store is read again next time. The same holds for a value that sets either threshold to 0. Each of those calls writes the "result is" line, splits the string twice and converts both numbers. With a malformed value it also throws and catches an exception and writes the "parse error" line. This method probably runs for every loaded image that gets a size check, so an install with monitoring off pays the most for it.

The simplest remedy would be to stop after the first attempt, but a value that arrives in the store later would then be ignored until the process restarts. I prefer to keep the read and remember the last text that went through parsing. The thresholds depend only on that text, so parsing it again cannot change them. This holds for failures too: a bad first number changes neither field, and a bad second number sets maxImageSize to the same amount each time.

Take "15". Today every call sets maxImageSize to 15,728,640, fails on index 1 and writes two log lines. With the change, the first call does exactly that, and later calls return at the string comparison. If the store then returns "20,4", the comparison fails, and the thresholds become 20,971,520 and 4. The default "15,3" still gives 15,728,640 and 3 on the first call.

I record the text only after the parse attempt, whether it succeeded or failed, so an overlapping call cannot skip parsing before the thresholds have been assigned. The only visible difference is that both log lines appear once per run of identical values rather than on each call. A test should pin down that a repeated "15" is parsed once and that a following "20,4" is picked up.

@@ -79,6 +79,9 @@
     /** 图片尺寸缩放比例阈值 */
     private var minImageScale: Int = 0
 
+    /** 最近一次解析过的监控配置原文，内容未变时不再重复解析 */
+    private var parsedSizeConfig: String? = null
+
     // endregion
 
     // region 公开方法
@@ -835,6 +838,12 @@
             "15,3"
         )
 
+        // The same text always gives the same thresholds, so it is neither logged nor parsed
+        // again. A different value from the store still gets past this check.
+        if (result == parsedSizeConfig) {
+            return
+        }
+
         Logger.info(
             "StartImageLoader getImageConfig  result is $result"
         )
@@ -844,13 +853,16 @@
             // With "15,3" this gives 15 * 1024 * 1024 = 15,728,640 bytes, computed in Long. A
             // value such as "15" sets maxImageSize but then throws on index 1, so minImageScale
             // stays 0, checks stay off, and the store is read again next time.
-            maxImageSize = result.split(",")[0].toLong() * 1024 * 1024 // MB to byte
-            minImageScale =  result.split(",")[1].toInt()
+            val parts = result.split(",")
+            maxImageSize = parts[0].toLong() * 1024 * 1024 // MB to byte
+            minImageScale = parts[1].toInt()
         }.onFailure {
             // A failed parse keeps the earlier values, and no exception reaches the load
             // callbacks.
             Logger.error("StartImageLoader getImageConfig parse error")
         }
+        // Recorded after the attempt, failed or not, so malformed text is not retried either.
+        parsedSizeConfig = result
     }
 
     /**
